A progress bar can only show one amount: the background, and the foreground filled up to the current progress. Screens that want to show where a value is about to land, such as a level bar with experience still to be added, have no way to do so without stacking a second bar by hand. Let a bar optionally carry a preview with its own picture and its own live progress, shown as a continuation of the fill. It must work for both fill directions and on an empty bar. Bars that do not ask for a preview must look and be created exactly as today.

The render method knows one amount. It draws the background across the whole element, asks getFillWidth for a pixel count, and draws the foreground that wide at z + 1, either from the left edge or ending at the right one. Nothing in the element can express a second value, so a caller who wants to show a pending gain has to place another bar on top and work out the layering alone.

Stacking two bars is a poor substitute. The second bar needs its own background, which is always drawn over the full element and would cover the first one, and its fill starts at the edge and not where the first fill ends. The element already holds the width, the direction and the rounding, so it is the right place to join the two amounts.

I make the preview an absolute progress and not an added amount. If the bar is at 0.5 and is about to reach 0.72, the preview supplier returns 0.72. That lets it go through the same cleaning as the ordinary progress: null and NaN become 0, and anything above 1 is held at 1. With an added amount, each caller's overflow would need a second rule here. The cleaning therefore moves into a small private method that both suppliers share, and getProgress keeps giving the results it gives now.

For drawing, the choice is between putting a longer preview underneath the foreground and drawing only the part beyond it. Underneath would need a free depth between the background at z and the foreground at z + 1, and there is none, so the foreground would have to move to z + 2. HorizontalNumberedProgressBarElement extends this class and calls super.render, and it probably draws its number at a depth chosen against the present one. Drawing only the section past the fill keeps both pictures at z + 1 with no shared pixels, so no depth changes at all.

That means the drawing needs a start as well as an end. I describe a section by two pixel counts measured from the side the fill grows from. The foreground is the section from 0 to the fill width, and the preview is the section from the fill width to the preview width. One private method then handles both pictures and both directions, which is better than adding two more render calls with nearly identical arguments to the existing branches.

Take a 100 px bar filling from the left with progress 0.5 and a pending value of 0.72. Under the present lines the foreground covers 50 px from x and the remaining 50 px show only background, because there is nowhere to give the 0.72. Under the new lines the foreground is the same 50 px, and the preview begins at x + 50, is 22 px wide, and takes its u range from getU1(0.5) to getU1(0.72). From the right, the foreground starts at x + 50 as it does now, while the preview starts at x + 28 and uses getU0(0.72) to getU0(0.5).

The picture coordinates deserve some care. The present code uses the sprite's own edge value on the anchored side and a share only on the moving side. I keep that exactly when a section starts at 0, so the foreground gets the same arguments as before and cannot shift through floating point. Only a section starting further in asks the region for a share on both sides. Those calls are probably plain interpolations across the sprite, which makes the preview picture line up as though the fill were covering its first part.

The empty bar is the case that breaks most easily. Today the method returns as soon as fillWidth is 0 or less, which is harmless with one amount but would hide the preview on a fresh level, where it is most useful. The early return must now depend on the element's width alone, which still protects the division, and the foreground gets its own check for a positive width. With progress 0 and a preview of 0.3 on 100 px, the preview then covers the first 30 px by itself.

The opposite case is a preview that does not reach past the fill. When the two counts are equal or the preview is smaller, nothing extra is drawn, so a pending loss is not shown. The comparison is made on rounded pixels: 0.501 and 0.504 on a 100 px bar both round to 50 and produce no section of zero width. A bar without a preview reports a preview progress of 0, which can never exceed the fill, so it takes the same path without a special case in render.

Setting the preview is best done by a chained method returning E, not by a longer constructor. Existing creations, such as the one in VaultLevelBarWithRewardElement, keep compiling unchanged, and the numbered subclass inherits the option without a new constructor of its own. The cast to E is unchecked, but the class bound already expects E to be the element's own type. Picture and supplier are given together, so one is never present without the other.

The element's size stays the larger of the background and the foreground. The size is settled during construction, before a preview can be attached, and the preview is stretched over the bar in any case. The class comment speaks of the two pictures, which becomes ambiguous once there is a third, so it should name the ones that count.

A test with a recording renderer should pin down the position, width and u arguments for both directions, with and without a preview. It should also cover progress 0 with a positive preview, a preview equal to or below the fill, a null or NaN preview value, and a preview of 1.3 ending exactly at the bar's far edge. The cases without a preview matter most, since they prove that existing bars receive the same calls.

@@ -3,6 +3,8 @@
  * range 0 to 1 and turned into a whole number of pixels of the element's width. The background is
  * always drawn over the full element; the foreground is drawn one step in front of it, only that
  * many pixels wide, anchored at the left or the right, using the matching share of its picture.
+ * An optional preview picture continues the bar from the end of the foreground up to the progress
+ * given by a second supplier.
  */
 package selnenor.vault.client.gui.framework.element;
 
@@ -25,7 +27,9 @@
 /**
  * A horizontal bar: the background stretched over the element, and over it the share of the
  * foreground that the progress (0 to 1, read every frame) fills, from the left or from the right.
- * The element takes the larger of the two pictures' sizes; a layout may widen it.
+ * A bar can also carry a preview: a third picture that continues from the end of the foreground up
+ * to a second progress, for example the level progress after a pending gain.
+ * The element takes the larger of the background's and the foreground's sizes; a layout may widen it.
  */
 public class HorizontalProgressBarElement<E extends HorizontalProgressBarElement<E>> extends AbstractSpatialElement<E> implements IRenderedElement {
 
@@ -34,6 +38,9 @@
     protected final Supplier<Float> progressSupplier;
     protected final Direction direction;
     protected boolean visible;
+    // Both stay null on a bar without a preview.
+    protected TextureAtlasRegion previewForeground;
+    protected Supplier<Float> previewProgressSupplier;
 
     public HorizontalProgressBarElement(IPosition position, TextureAtlasRegion background, TextureAtlasRegion foreground,
                                         Supplier<Float> progressSupplier, Direction direction) {
@@ -49,10 +56,31 @@
     }
 
     /**
+     * Adds a preview to the bar. The supplier gives the whole progress to be reached (0 to 1, read
+     * every frame), not the amount added; nothing is drawn while it does not pass the fill.
+     */
+    @SuppressWarnings("unchecked")
+    public E withPreview(TextureAtlasRegion previewForeground, Supplier<Float> previewProgressSupplier) {
+        this.previewForeground = previewForeground;
+        this.previewProgressSupplier = previewProgressSupplier;
+        return (E) this;
+    }
+
+    /**
      * The progress now, kept inside 0 to 1.
      */
     public float getProgress() {
-        Float progress = this.progressSupplier.get();
+        return cleanProgress(this.progressSupplier.get());
+    }
+
+    /**
+     * The progress the preview reaches now, kept inside 0 to 1; 0 on a bar without a preview.
+     */
+    public float getPreviewProgress() {
+        return this.previewProgressSupplier == null ? 0.0F : cleanProgress(this.previewProgressSupplier.get());
+    }
+
+    private static float cleanProgress(Float progress) {
         // Null or NaN counts as no progress; other values are clamped, so 1.3 draws a full bar and
         // -0.2 an empty one.
         return progress == null || progress.isNaN() ? 0.0F : Mth.m_14036_(progress, 0.0F, 1.0F);
@@ -64,6 +92,13 @@
     public int getFillWidth() {
         // Rounded to the nearest pixel: 0.5 of a 101 px bar fills 51 px.
         return Math.round(this.getProgress() * this.worldSpatial.width());
+    }
+
+    /**
+     * How many pixels of the bar's width the fill and the preview reach together now.
+     */
+    public int getPreviewWidth() {
+        return Math.round(this.getPreviewProgress() * this.worldSpatial.width());
     }
 
     @Override
@@ -86,23 +121,44 @@
         // The background is drawn even at zero progress.
         renderer.render(this.background, poseStack, x, y, z, width, height);
         int fillWidth = this.getFillWidth();
-        // Stopping here also keeps the division below from running with a zero width.
-        if (fillWidth <= 0 || width <= 0) {
+        // Stopping here keeps the divisions in renderSection from running with a zero width.
+        if (width <= 0) {
             return;
         }
-        // The share of the width actually filled after rounding, used to pick how much of the
-        // picture to show.
-        float share = (float) fillWidth / width;
-        TextureAtlasSprite sprite = this.foreground.getSprite();
+        if (fillWidth > 0) {
+            this.renderSection(renderer, poseStack, this.foreground, 0, fillWidth);
+        }
+        // The preview covers only pixels beyond the fill, so both can be drawn at the same depth.
+        int previewWidth = this.getPreviewWidth();
+        if (previewWidth > fillWidth) {
+            this.renderSection(renderer, poseStack, this.previewForeground, fillWidth, previewWidth);
+        }
+    }
+
+    /**
+     * Draws the part of a picture between two pixel counts, both measured from the side the fill
+     * grows from, one step in front of the background.
+     */
+    private void renderSection(IElementRenderer renderer, PoseStack poseStack, TextureAtlasRegion region, int start, int end) {
+        int x = this.worldSpatial.x();
+        int y = this.worldSpatial.y();
+        int z = this.worldSpatial.z() + 1;
+        int width = this.worldSpatial.width();
+        int height = this.worldSpatial.height();
+        // The shares of the width after rounding, used to pick which part of the picture to show.
+        float startShare = (float) start / width;
+        float endShare = (float) end / width;
+        TextureAtlasSprite sprite = region.getSprite();
         if (this.direction == Direction.RIGHT_TO_LEFT) {
-            // The fill starts at x + width - fillWidth, so it grows from the right edge: 30 px of
-            // a 100 px bar begins 70 px in; its u range starts at getU0(share).
-            renderer.render(this.foreground, poseStack, x + width - fillWidth, y, z + 1, fillWidth, height,
-                    this.foreground.getU0(share), sprite.m_118410_(), sprite.m_118411_(), sprite.m_118412_());
+            // Counted from the right edge: 0 to 30 px of a 100 px bar begins 70 px in.
+            float u1 = start > 0 ? region.getU0(startShare) : sprite.m_118410_();
+            renderer.render(region, poseStack, x + width - end, y, z, end - start, height,
+                    region.getU0(endShare), u1, sprite.m_118411_(), sprite.m_118412_());
         } else {
-            // The fill starts at the left edge, and its u range ends at getU1(share).
-            renderer.render(this.foreground, poseStack, x, y, z + 1, fillWidth, height,
-                    sprite.m_118409_(), this.foreground.getU1(share), sprite.m_118411_(), sprite.m_118412_());
+            // Counted from the left edge, and the u range ends at getU1(endShare).
+            float u0 = start > 0 ? region.getU1(startShare) : sprite.m_118409_();
+            renderer.render(region, poseStack, x + start, y, z, end - start, height,
+                    u0, region.getU1(endShare), sprite.m_118411_(), sprite.m_118412_());
         }
     }
 
